The SINGER_INFO table has a singertitle and a singerimage column, but the row object has nowhere to keep them. A title or image can never be saved through an insert or update: setColumnValue silently drops them, and getColumnValue always returns null for them. Code that reads rows also has to copy every column into the object by hand, one at a time.

The object should carry the singer title and image like any other column. It should write them when they are set and keep stored values when they are not. It should also be able to load a whole query row into its fields in one step.

Today the row object mirrors fourteen of the table's sixteen columns. The enum declares SINGERTITLE with index 5 and SINGERIMAGE with index 16, both as TYPE_TEXT, so the CREATE TABLE text includes them. The class has no fields for them, though.

The comment in setColumnValue says so directly: values for those two columns are dropped. The comment in getColumnValue says it returns null for SINGERTITLE and SINGERIMAGE. getValues never puts either name into the ContentValues it builds. The columns exist in the schema, yet nothing that goes through this object can ever fill or read them. That is a real gap, not a style issue.

The fix that fits the class is to give the two columns fields that behave exactly like singerIds. I am adding singerTitle and singerImage as public Strings, matching the existing public-field style the callers rely on. The alarm manager assigns fields like hour and onOff directly, and the database API does the same when it reads rows. init sets both to null, which is the same sentinel singerIds uses. getValues puts each one only when it is non-null. The existing contract then carries over: a field nobody touched is left out, so an update keeps whatever the row already holds. A value of "Morning" gets written as singertitle=Morning.

An empty string is a real value, not a sentinel. The check is strictly against null, so an empty title is written and can clear a stored title.

In setColumnValue and getColumnValue I add branches for the two indexes right after the SINGER_ID branch. The branches compare getIdx against SINGERTITLE.getIdx() and SINGERIMAGE.getIdx(), keeping the index-matching style of the rest of the chain. Text needs no conversion, so the value is stored and returned as is.

The comments that describe dropping and returning null become false, so I rewrite them. Null is now returned for SINGER_ID, SINGERTITLE and SINGERIMAGE only while the matching field is unset. The init javadoc lists the null sentinels, and the getValues comment explains which fields are skipped; both get updated. The count of always-written flags stays nine (the seven days plus isRepeat and onOff), so that part of the comment holds.

For one example: an object with hour 7 and singerTitle "Morning" currently gives a ContentValues holding hour=7 plus the nine flags and no title key. Under the new lines it holds the same entries plus singertitle=Morning. A fresh object with only singerIds set gives the same ContentValues before and after, because both new fields are null. Existing inserts from the alarm manager are therefore unaffected.

The second half of the need is reading. The database API builds a row object by calling cursor.getInt on each column name and assigning the result to min, isMon, isWen and the others one by one. Any column added later, including title and image, has to be wired in there separately, and that is easy to miss.

I am adding a method that takes an android Cursor and walks SingerColumns.values(). That reuses the same enumeration getTableMakingQuery uses, so a new enum constant is picked up automatically. For each column it asks the cursor for the index by field name. If the cursor does not carry that column (index below zero) or the value is SQL NULL, the field keeps its current value. A fresh object therefore leaves such fields at their sentinels, and a partial projection does not clobber anything.

The loaded value is routed through setColumnValue rather than through a second set of per-field assignments. That keeps exactly one place that knows which index maps to which field. The remaining question is how to turn a cursor cell into the text setColumnValue expects.

Integers and text can be read with getString, because SQLite returns "7" for an integer 7 and Util.parseInt already handles the numbers setColumnValue receives. Booleans are the tricky type. SQLite stores Boolean values from ContentValues as integers, so the cell holds 1 or 0, and passing "1" to Util.parseBoolean is probably not what that helper expects. getColumnValue renders flags as "true" or "false", so that is the text form this class already uses.

For columns whose getFieldType is TYPE_BOOL, I therefore read getInt and convert with String.valueOf(value != 0). That produces "true" or "false" before handing it on. This needs only the TYPE_BOOL constant that the enum already references, so there is no switch over FieldType constants I cannot vouch for.

As a second example, take a cursor row of id 3, singerids "12,40", hour 7, min 30, singertitle "Morning", ismon 1, istue 0, and singerimage NULL. The new method gives id 3, singerIds "12,40", hour 7, min 30, singerTitle "Morning", isMon true and isTue false. singerImage stays null, so a later getValues leaves the stored image alone. Today the same row can only be loaded by hand-written assignments, and title and image have nowhere to go.

I considered replacing the if-chains with a switch on the enum. That would be a separate cleanup and would not add anything for this need, so the chains stay as they are and just grow two branches.

I also leave the existing reading code in the database API in place. Moving it over to the new method is a separate step, and the new method does not change anything those callers get today. The new code needs one import, android.database.Cursor, from the same platform library the class already uses for ContentValues.

A test should pin down several things. getValues must omit singertitle and singerimage for a fresh object and include them once they are set. setColumnValue followed by getColumnValue must round-trip "Morning" for SINGERTITLE. On a cursor, boolean cells of 1 and 0 must come back as true and false. Finally, a cursor lacking a column, or holding NULL in it, must leave the corresponding field at its sentinel of -1 or null.

@@ -9,6 +9,7 @@
 package com.lorvirio.kbs.bin.app.datasource.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lorvirio.kbs.bin.app.util.Util;
 
@@ -30,6 +31,8 @@
 	public boolean onOff;
 	public boolean isRepeat;
 	public int vol;
+	public String singerTitle;
+	public String singerImage;
 	/**
 	 * Used by the CREATE TABLE text, the QuerySet statements and the insert, update and delete
 	 * calls.
@@ -42,13 +45,17 @@
 
 	// set Function
 	public void setColumnValue(SingerColumns key, String value) {
-		// Matches on the column index. SINGERTITLE and SINGERIMAGE have no field here, so values
-		// for them are dropped. Numbers and flags are converted through Util.parseInt and
+		// Matches on the column index. Text columns (SINGER_ID, SINGERTITLE and SINGERIMAGE)
+		// are stored as given. Numbers and flags are converted through Util.parseInt and
 		// Util.parseBoolean.
 		if (key.getIdx() == SingerColumns.ID.getIdx()) {
 			this.id = Util.parseInt(value);
 		} else if (key.getIdx() == SingerColumns.SINGER_ID.getIdx()) {
 			this.singerIds = value;
+		} else if (key.getIdx() == SingerColumns.SINGERTITLE.getIdx()) {
+			this.singerTitle = value;
+		} else if (key.getIdx() == SingerColumns.SINGERIMAGE.getIdx()) {
+			this.singerImage = value;
 		} else if (key.getIdx() == SingerColumns.HOUR.getIdx()) {
 			this.hour = Util.parseInt(value);
 		} else if (key.getIdx() == SingerColumns.MIN.getIdx()) {
@@ -78,7 +85,7 @@
 
 	// get Function
 	public String getColumnValue(SingerColumns key) {
-		// Returns null for SINGERTITLE, for SINGERIMAGE, and for SINGER_ID while singerIds is
+		// Returns null for SINGER_ID, SINGERTITLE and SINGERIMAGE while the matching field is
 		// unset. Flags render as "true" or "false" and numbers as decimal text, so an hour of 7
 		// becomes "7".
 		String retStr = null;
@@ -86,6 +93,10 @@
 			retStr = String.valueOf(this.id);
 		} else if (key.getIdx() == SingerColumns.SINGER_ID.getIdx()) {
 			retStr = this.singerIds;
+		} else if (key.getIdx() == SingerColumns.SINGERTITLE.getIdx()) {
+			retStr = this.singerTitle;
+		} else if (key.getIdx() == SingerColumns.SINGERIMAGE.getIdx()) {
+			retStr = this.singerImage;
 		} else if (key.getIdx() == SingerColumns.HOUR.getIdx()) {
 			retStr = String.valueOf(this.hour);
 		} else if (key.getIdx() == SingerColumns.MIN.getIdx()) {
@@ -118,11 +129,18 @@
 	public ContentValues getValues() {
 		// The values -1 and null mark fields that were never set, and leaving them out lets an
 		// update keep the stored value: an object whose hour is still -1 leaves the stored hour
+		// unchanged, and a null singerTitle or singerImage leaves the stored title or image
 		// unchanged. Because the flags have no sentinel, all nine of them are always written.
 		ContentValues values = new ContentValues();
 		// id field is auto increment
 		if (this.singerIds != null) {
 			values.put(SingerColumns.SINGER_ID.getFieldName(), this.singerIds);
+		}
+		if (this.singerTitle != null) {
+			values.put(SingerColumns.SINGERTITLE.getFieldName(), this.singerTitle);
+		}
+		if (this.singerImage != null) {
+			values.put(SingerColumns.SINGERIMAGE.getFieldName(), this.singerImage);
 		}
 		if (this.hour != -1) {
 			values.put(SingerColumns.HOUR.getFieldName(), this.hour);
@@ -147,12 +165,14 @@
 	}
 
 	/**
-	 * Sets the sentinels that getValues checks: -1 for numbers, null for singerIds and false for
-	 * flags. The id stays -1 because the table assigns it.
+	 * Sets the sentinels that getValues checks: -1 for numbers, null for singerIds, singerTitle
+	 * and singerImage, and false for flags. The id stays -1 because the table assigns it.
 	 */
 	private void init() {
 		this.id = -1;
 		singerIds = null;
+		singerTitle = null;
+		singerImage = null;
 		hour = -1;
 		min = -1;
 		isMon = false;
@@ -165,6 +185,29 @@
 		onOff = false;
 		isRepeat = false;
 		vol = -1;
+	}
+
+	/**
+	 * Loads the current row of the cursor into the fields, one column at a time through
+	 * setColumnValue. A column the cursor does not carry, or one holding SQL NULL, leaves its
+	 * field unchanged. Flags are stored as 1 or 0, so they are turned into "true" or "false"
+	 * before being set.
+	 */
+	public void fillFromCursor(Cursor cursor) {
+		SingerColumns[] columns = SingerColumns.values();
+		for (SingerColumns column : columns) {
+			int index = cursor.getColumnIndex(column.getFieldName());
+			if (index < 0 || cursor.isNull(index)) {
+				continue;
+			}
+			String value;
+			if (column.getFieldType() == DatabaseCommon.FieldType.TYPE_BOOL) {
+				value = String.valueOf(cursor.getInt(index) != 0);
+			} else {
+				value = cursor.getString(index);
+			}
+			setColumnValue(column, value);
+		}
 	}
 
 	// Setting Table
